Setting a song as a contact's ringtone has two problems. The song's existing media entry is deleted before the app knows the picked number matches a contact. If the lookup finds nothing, that entry is gone and nothing replaces it, which can break a default tone that pointed at it. The contact update also carries media columns along with the ringtone. Only the ringtone should be written to the contact, and the entry should be deleted only once the contact is known.

In onActivityResult, the copied file is located by myPath. When the file exists, the code deletes every media row whose DATA equals its path right away, before anything else happens. Only later does it look the number up through PhoneLookup. The matching new row is inserted only inside the branch where that cursor has a first row. So when the lookup returns nothing, the delete has already run and the insert never does. Either the cursor is null, or it is empty because the number does not match a stored contact in the filter's form. The file is left with no media row.

That matters because saveas registers the same path and points the default ringtone, notification or alarm at the row it inserts. Take a user who first taps the ringtone row for a song and then tries the contact row for the same song with a number that does not resolve. Today the default ringtone URI is left pointing at a row that no longer exists. With the delete moved inside the resolved-contact branch, next to the insert, that row survives a failed lookup. It is still replaced when the contact is found, so the path never ends up with two rows. The existence check for the file and its "File does not exist" toast stay where they are and still end the flow early.

The second issue is the shared ContentValues. It is filled with DATA, TITLE, MIME_TYPE and IS_RINGTONE for the media insert. CUSTOM_RINGTONE is then added to it and the whole set goes to contentResolver.update on the contact lookup URI. Those media columns mean nothing to the contacts provider. Depending on the provider, they are probably either ignored or rejected as unknown columns, and rejection would throw out of onActivityResult after the media row was already inserted. I could remove the media keys from values before the update. A separate ContentValues holding only CUSTOM_RINGTONE is clearer, though, and leaves values describing just the media row. The comment that says one ContentValues serves both has to be rewritten.

I keep everything else as it is: the insert URI from getContentUriForPath, the "Updated : " toast with the update count, the null check on newUri, and the cursor closing. A null number from an empty first cursor is a separate question, and I leave it alone here.

A test should cover the failure case. After saveas inserts a row for a path, picking a number that PhoneLookup does not resolve must leave exactly that row in place. It should also cover the success case. Afterwards there must be exactly one media row for the path, and the contact's CUSTOM_RINGTONE must equal the string form of the newly inserted media URI. The update count should also be checked to be positive.

@@ -375,12 +375,8 @@
             final ContentResolver contentResolver = getContentResolver();
 
             final File outF = new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/"+myPath);
-            // The old media row for this path is deleted so the insert below does not add a second
-            // one; a missing file ends the flow here with a toast.
-            if (outF.exists()) {
-                final Uri k = MediaStore.Audio.Media.getContentUriForPath(outF.getAbsolutePath());
-                contentResolver.delete(k, MediaStore.MediaColumns.DATA + "=\"" + outF.getAbsolutePath() + "\"", null);
-            } else {
+            // A missing file ends the flow here with a toast.
+            if (!outF.exists()) {
                 Toast.makeText(this, "File does not exist", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -398,22 +394,28 @@
                     final Uri lookupUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0),
                             cursor.getString(1));
 
-                    // The same ContentValues serves the media insert and, once CUSTOM_RINGTONE is
-                    // added, the contact update.
+                    // values describes only the media row; the contact gets its own values below.
                     values.put(MediaStore.MediaColumns.DATA, outF.getAbsolutePath());
                     values.put(MediaStore.MediaColumns.TITLE, "Beautiful");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 
                     final Uri uri = MediaStore.Audio.Media.getContentUriForPath(outF.getAbsolutePath());
+                    // The old media row for this path is deleted only now that the contact is
+                    // known, so a failed lookup leaves it in place, and the insert below does not
+                    // add a second one.
+                    contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=\"" + outF.getAbsolutePath() + "\"", null);
                     final Uri newUri = contentResolver.insert(uri, values);
 
                     if (newUri != null) {
                         String uriString = newUri.toString();
-                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uriString);
+                        // The contact update carries only the ringtone, since the media columns
+                        // are not contact columns.
+                        final ContentValues contactValues = new ContentValues();
+                        contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uriString);
                         Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, uriString);
                         // update returns the count of contact rows changed, which the toast shows.
-                        int update = contentResolver.update(lookupUri, values, null, null);
+                        int update = contentResolver.update(lookupUri, contactValues, null, null);
                         Toast.makeText(this, "Updated : " + update, Toast.LENGTH_LONG).show();
                     }
                 }
